A vote reply carries its options as one list, and a screen that knows only the ids a user chose has to walk that list itself to find the matching entries, coping with a list that was never set. Let the vote data hand back the options for a given set of ids, in the order the vote lists them. Existing accessors must behave as before.

The vote data holds its options in format_options and gives them out whole: the getter returns the stored list and nothing more. Each option has an int id, which is the natural key for a choice, yet nothing here goes from ids back to options. Any code that wants the content or image of what was chosen has to loop, compare ids and first check for null, since the field stays null until its setter runs. That loop belongs next to the list it reads.

I take several ids at once, because a vote may probably allow more than one choice, and a single choice is simply a list of one. A lookup for one id would return null on a miss and leave multi-choice callers looping again. I call it pickFormat_options and keep it away from the get prefix, since the reply is probably filled by a JSON mapper and some mappers treat getters as properties. Storing a map by id beside the list is the other route, but the bean hands out its live list, so a map could go stale when a caller changes that list. Scanning at call time always sees the current entries, and an options list is short enough for that to cost little.

Take options with ids 11, 12 and 13, and chosen ids 13, 11 and 40. Today the only answer is the full list of three, and the caller filters it. With the new method the result holds the options with ids 11 and 13, in that order: the vote's own order wins over the order of the ids, and 40 matches nothing, so it is left out. If format_options is null, the getter still returns null, while the new method returns an empty list for any ids.

Some edges deserve a plain statement. The result is a fresh list, so adding to it or removing from it does not touch the bean, but its entries are the stored option objects, so a setter called on one does show through. An int id that was never set is 0, so asking for 0 also finds such an option. If two options share an id, both come back. I do not guard against a null ids argument: with options present it fails at once, which suits a caller mistake. The comment on the field also needs care, because the distinction between a missing and an empty list now holds for the getter but not for the new method.

The vote creation screen reads the vote's own id through getData().getId(), and that is unaffected. A test should pin the order with ids given in reverse, the unknown id being dropped, the empty result for a list never set, and the stored list keeping its size after the result is cleared.

@@ -9,6 +9,7 @@
  */
 package com.ixmeno.act.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.base.library.net.AbstractBaseBean;
@@ -104,8 +105,8 @@
         private String owner_detail_webapp_url;
         private String join_detail_webapp_url;
         /**
-         * Null until setFormat_options runs, so a caller sees a missing list and an empty list as
-         * different states.
+         * Null until setFormat_options runs, so a caller of getFormat_options sees a missing list
+         * and an empty list as different states; pickFormat_options treats both as no options.
          */
         private List<FormatOptionsBean> format_options;
 
@@ -135,6 +136,27 @@
          */
         public List<FormatOptionsBean> getFormat_options() {
             return format_options;
+        }
+
+        /**
+         * Returns the options whose id is in option_ids, in the order the vote lists them and not
+         * the order of option_ids. Ids that match nothing are left out, and a missing options list
+         * gives an empty result. An option whose id was never set counts as id 0.
+         *
+         * The result is a new list, so adding or removing entries leaves this bean as it was; the
+         * entries themselves are the stored ones.
+         */
+        public List<FormatOptionsBean> pickFormat_options(List<Integer> option_ids) {
+            List<FormatOptionsBean> picked = new ArrayList<FormatOptionsBean>();
+            if (format_options == null) {
+                return picked;
+            }
+            for (FormatOptionsBean option : format_options) {
+                if (option_ids.contains(option.getId())) {
+                    picked.add(option);
+                }
+            }
+            return picked;
         }
 
         public String getFrequency_type() {
